The game stand-in can only send one fixed packet for as long as it runs. To show the dashboard other values, a test has to stop the sender and start a new one with a new socket. It also has no way to play a short drive, such as speed and rpm rising over a few ticks, or to go quiet the way a game does in its menus while the app keeps listening. The sender should go round several packets in order, accept other packets while it runs, and be able to send nothing without being stopped. Existing single-packet use must behave exactly as today.

Today the sender holds one `final byte[] packet`. It builds a single `DatagramPacket` around it in `run()` and sends that same datagram every 20 ms until `stopSending()` clears `running` and interrupts the thread. Every value the dashboard sees is fixed when the sender is constructed. The dashboard test probably drives changes by calling `stopSending()` and then creating a fresh `TelemetrySender(packet)` for each state, which opens a new socket each time. A gap between one thread stopping and the next starting is the only way a test can hear silence.

That is enough for pinning a dashboard on fixed values, but it falls short of what a game does. A game's values change on every packet. A game also stops sending while the app keeps its port open: between stages in the rally game, or in the racing game's menus. The stand-in cannot reproduce a needle climbing through a gear, or the moment the stream goes quiet and later resumes. So a test cannot check how the dashboard animates or how it holds its last values.

I want three abilities. The sender should go round a list of packets, one per tick, starting over after the last. It should accept a different list while it keeps running, starting with the first packet of the new list on the next tick. An empty list should mean it sends nothing while the thread stays alive. The simplest state that covers all three is a volatile `byte[][] packets`, replaced as a whole and never changed in place. The sending loop reads that reference once per tick. Changing the list then needs no lock. The writer swaps one reference, and the reader sees either the old list or the new one, never a half-updated mix.

The constructor becomes `TelemetrySender(byte[]... packets)`. This keeps every existing call compiling unchanged. `new TelemetrySender(packet)` with a plain `byte[]` binds as a one-element varargs array, so both callers get one packet sent every 20 ms, exactly as before. I considered keeping the old `byte[]` constructor next to a new one, but varargs already covers the single case and one constructor is clearer. The constructor clones the outer array, so a caller that later reuses its own array cannot change what is playing. The inner packets are not copied. `rally` and `racing` return freshly allocated arrays, so sharing them is harmless, and the field's comment says they are not changed in place.

Switching lists while running goes in a new method, `switchTo(byte[]...)`. It too clones the outer array. Because each call produces a new array object, the loop can tell that a switch happened by comparing references. When `packets` is no longer the array it was playing, it resets its position to 0. Without that reset, a switch from a three-packet drive to a one-packet idle would start at whatever index the old list had reached. That index could also run past the end of a shorter list. Resetting removes both problems, and a test can rely on "the first packet of the new list goes out next".

In `run()`, the datagram is created once with an empty buffer and the loopback address and telemetry port as before. Each tick points it at the current packet with `setData`, which also sets offset 0 and the packet's full length. Packets of different sizes can therefore share one datagram. That matters because a rally packet is 66 floats, 264 bytes, while a racing packet is 324 bytes. The socket is opened once for the thread's whole life, so switching lists or going quiet never rebinds anything. If the list is empty, the loop skips the send and still sleeps one tick, so going quiet costs no CPU. Shutdown is unchanged: `running` is checked each tick and the sleep is interrupted. I also name the 20 ms as a constant, since the class comment, the constructor comment and the loop all refer to it.

Two examples. With `new TelemetrySender(rally(127, 3, 6000, 8000))`, the old code sends that 264-byte packet every 20 ms. The new code has `packets` of length 1, so `next` is 0, then `(0 + 1) % 1`, which is 0 again. The same 264 bytes go out every 20 ms, identical on the wire. With `new TelemetrySender(a, b, c)` followed a few ticks later by `switchTo()`, the new code sends a, b, c, a, b… at 20 ms steps. After the switch the loop sees a different, empty array, resets `next` and sends nothing while it keeps sleeping. A later `switchTo(d)` resumes with d on the next tick. The old code had no way to express either sequence without a new thread.

Edge cases. A switch can land between the loop's read of `packets` and its send. The tick then still sends a packet from the old list, which is as it should be: a game's last packet before a change still arrives. `switchTo` before `start()` simply replaces the initial list. `stopSending()` stays the intended way to end the thread. Its comment should now set it apart from switching to no packets, which leaves the socket open and the thread ready to resume. A `null` list is not something any caller passes, and I leave it unguarded, as the file leaves its other arguments.

A test should pin down a few things. A single packet still produces an unchanging dashboard. A multi-packet list shows each of its values in turn. After `switchTo()` with nothing, the dashboard keeps or clears its values according to the app's own rule. After switching back, values appear again without a new `TelemetrySender` being created. The existing dashboard test and host need no change, though the test could later drop its stop-and-recreate step in favour of `switchTo`. The class comment must stop saying the sender sends "one of them" and describe the rotation, the live switch and the quiet state.

@@ -16,17 +16,26 @@
 /**
  * Stand-in for the two games that send telemetry over UDP: builds packets in the rally game's
  * extradata-3 layout (little-endian floats) and in the racing game's 324-byte "data out" dash
- * layout from the values it is given, and sends one of them to 127.0.0.1 on the app's telemetry
- * port every 20 ms, as a game does while driving, until stopped.
+ * layout from the values it is given, and sends such packets to 127.0.0.1 on the app's telemetry
+ * port, one every 20 ms, as a game does while driving, until stopped. Given several packets it goes
+ * round them in order, playing a short drive in a loop. The packets can be swapped while it runs,
+ * and with none it goes quiet, as the games do outside a stage or race, without closing its socket.
  */
 public class TelemetrySender extends Thread {
-    private final byte[] packet;
+    private static final long TICK_MS = 20;
+
+    /** The packets sent in turn, one per tick; replaced as a whole, never changed in place. */
+    private volatile byte[][] packets;
     private volatile boolean running = true;
 
-    public TelemetrySender(byte[] packet) {
+    /**
+     * Sends the given packets in turn, one every 20 ms, starting over after the last one. A single
+     * packet keeps the dashboard on fixed values; several play a short drive in a loop.
+     */
+    public TelemetrySender(byte[]... packets) {
         super("game-telemetry");
         setDaemon(true);
-        this.packet = packet;
+        this.packets = packets.clone();
     }
 
     /**
@@ -78,17 +87,38 @@
     @Override
     public void run() {
         try (DatagramSocket socket = new DatagramSocket()) {
-            DatagramPacket datagram = new DatagramPacket(packet, packet.length,
+            DatagramPacket datagram = new DatagramPacket(new byte[0], 0,
                     InetAddress.getLoopbackAddress(), Constants.TELEMETRY_PORT);
+            byte[][] playing = null;
+            int next = 0;
             while (running) {
-                socket.send(datagram);
-                Thread.sleep(20);
+                byte[][] frames = packets;
+                if (frames != playing) {
+                    // switched: start the new packets from their first
+                    playing = frames;
+                    next = 0;
+                }
+                if (frames.length > 0) {
+                    datagram.setData(frames[next]);
+                    next = (next + 1) % frames.length;
+                    socket.send(datagram);
+                }
+                Thread.sleep(TICK_MS);
             }
         } catch (IOException | InterruptedException e) {
             // stopped
         }
     }
 
+    /**
+     * Switches to other packets while running; the first of them goes out on the next tick. With
+     * none the sender keeps running but sends nothing until it is given packets again.
+     */
+    public void switchTo(byte[]... packets) {
+        this.packets = packets.clone();
+    }
+
+    /** Stops for good and closes the socket, unlike switching to no packets. */
     public void stopSending() {
         running = false;
         interrupt();
